The sword's "Deal with the Dokkaebi" tooltip talks about bearing the blade in your hands, but the in-hand tick effect only fires while the sword sits in the active hotbar slot. A player who moves it to the off hand carries it openly and gets neither the drawback nor the speed and luck. Holding the sword in the off hand should count as holding it, so the effect applies in either hand. A pack or addon that wants the old main-hand-only behaviour should still be able to get it. The existing registration must keep working unchanged.

Today the inventory tick override calls the parent, reads the holder's position, and then checks only the `selected` flag before building a dependency map with the entity and calling `HBBokkenToolInHandTickProcedure.executeProcedure`. The comment above that check says `selected` is true only when the sword sits in the active hotbar slot. So the trigger is tied entirely to the hotbar cursor, and nothing in this method ever looks at the holder's off hand.

That does not match how the item presents itself. The tooltip line for the Dokkaebi effect says bearing the sword "in your hands" tires you out and grants speed and luck. A player who puts the sword in the off hand is visibly holding it, yet the procedure never runs for them. This is a real gap. Moving the sword to the off hand also dodges the fatigue part of the deal, which undercuts the trade-off the tooltip describes.

My fix is to widen the condition in one place. The procedure runs when `selected` is true, or when the entity is a `LivingEntity` whose off-hand item is this very stack. I compare by reference (`_living.m_21206_() == itemstack`) rather than by item type. Type matching would fire for a different bokken in the off hand while this one sits idle in the inventory. Each stack then drives its own effect only from the slot where it actually is. `LivingEntity` is already imported, and the file already relies on the Minecraft entity API. The pattern-binding `instanceof` keeps the check to one line in the style this codebase uses elsewhere.

One alternative is to drop `selected` and compare against both the main-hand and the off-hand item by reference. That would change the main-hand path, which works today and which the existing comment documents. I prefer to leave `selected` as the main-hand signal and only add the off-hand case, so nothing that works now shifts. Another option is to leave this method alone and let the procedure inspect hands itself. But the procedure only receives the entity, and it cannot tell which stack ticked. The decision about which slot counts belongs where the stack is known.

The task also asks that main-hand-only behaviour remain available. I add a private final `offhandTick` field and a constructor that takes it. The no-arg constructor delegates with `true`, so the default is the new, corrected behaviour. The registration in the items init class uses `HBBokkenItem::new` as a supplier, and that still resolves to the no-arg constructor. It keeps compiling and produces the same registered item, now with off-hand support. Anyone who wants the old behaviour can construct the item with `false`. To do this, the Tier-building `super(...)` call moves into the boolean constructor, and the field is assigned after it. The Tier values, the attack modifiers 3 and -1.9f, and the fire-resistant properties stay exactly as they are.

Edge cases. If the entity is not a `LivingEntity`, the pattern fails and only `selected` matters, as before. If the off hand is empty or holds something else, the reference comparison is false. If the hotbar slot holding the sword is selected and the off hand holds a second bokken, each stack gets its own tick call and each can trigger once, because inventory ticks are probably issued per stack. That matches "holding two relics". Within one tick, a single stack can satisfy both `selected` and the off-hand check, but the `||` runs the procedure only once for that call. Vanilla probably derives `selected` for off-hand stacks from the slot index. If so, the off-hand stack might already see `selected` true when hotbar slot 0 is active. The new condition still yields a single run in that case.

Here is an example. A player holds the sword in the off hand with hotbar slot 4 active, and some other item in slot 4. Under the present lines, `selected` is false for the sword's tick, so the procedure never runs and the player gets no speed, luck or fatigue. Under the new lines with the default constructor, `offhandTick` is true, the player is a `LivingEntity`, and `m_21206_()` returns this stack. So `inOffhand` is true and the procedure runs every tick. With `new HBBokkenItem(false)`, `inOffhand` is false and the outcome is the same as today.

A second example is a sword lying in hotbar slot 2 while slot 5 is selected and the off hand holds a torch. Today `selected` is false and nothing runs. After the fix, `selected` is still false and `m_21206_()` returns the torch stack, which is not this stack. Nothing runs, so stored swords stay inert as before.

The hit hook is untouched. Melee swings go through the main hand, and the hit procedure already receives both the target and the attacker. The tooltip text stays as written, because it already speaks of "hands" and now matches the behaviour.

Two comments become false and need fixing. The file header says the holder is passed while the sword is in the selected slot, and the comment in the tick method says the procedure runs only while the sword sits there. Both should describe the off hand too, and note that the off-hand case can be switched off.

A test should pin down a few things. A player with the sword in the off hand and a different hotbar slot selected should trigger the tick procedure once per tick with the default item. The same setup with the `false` constructor should not trigger it. A sword in an unselected hotbar slot should not trigger it in either case. Main-hand selection should trigger it regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Defines a fire-resistant sword with its own tier, a tooltip and two hooks. Each hit passes the
  * target and attacker to one procedure. Each inventory tick while the sword is in the selected
- * slot passes the holder to another procedure.
+ * slot, or in the holder's off hand unless that is switched off, passes the holder to another
+ * procedure.
  */
 package net.mcreator.rbm.item;
 
@@ -24,7 +25,14 @@
 import net.minecraft.world.level.Level;
 
 public class HBBokkenItem extends SwordItem {
+	// Whether holding this sword in the off hand also counts as bearing it for the in-hand tick.
+	private final boolean offhandTick;
+
 	public HBBokkenItem() {
+		this(true);
+	}
+
+	public HBBokkenItem(boolean offhandTick) {
 		super(new Tier() {
 			public int m_6609_() {
 				// The sword lasts 2137 uses; 6.5 is the mining speed and 13 the damage bonus added
@@ -53,6 +61,7 @@
 				return Ingredient.m_43927_(new ItemStack(RbmModItems.RBM_PRIMORDIAL_CRYSTAL.get()));
 			}
 		}, 3, -1.9f, new Item.Properties().m_41486_());
+		this.offhandTick = offhandTick;
 	}
 
 			@Override
@@ -92,9 +101,11 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				// selected is true only when the sword sits in the active hotbar slot, so the
-				// procedure runs each tick only while it is held there.
-				if (selected) {
+				// selected is true when the sword sits in the active hotbar slot. Unless offhandTick
+				// is off, the off hand counts as well; the stack is compared by reference so only the
+				// very stack held there triggers it. The procedure runs at most once per tick call.
+				boolean inOffhand = offhandTick && entity instanceof LivingEntity _living && _living.m_21206_() == itemstack;
+				if (selected || inOffhand) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
